The part of the approval summary that lists a record's fields with their values is hard to read. The check for a missing field list is buried in the loop's condition, and the fallback for a missing value is squeezed into the call that sets the text, amid view construction. Please make each rule plain to see, so later changes are safer. What the user sees must stay the same.

The loop over the fields does three jobs at once. Its condition, fields != null && index < fields.size(), mixes a one-time question, whether there is a list at all, with the per-step bound, so the null test is repeated on every pass although nothing in the body reassigns fields. The body then builds two text views, and the rule for a short or missing values list sits as a conditional expression inside valueView.setText. The comment above the loop has to explain both rules because the code does not show them well.

I want each rule to stand as its own statement. An if around the loop says that no field list means no rows, and the loop keeps only its ordinary bound. Inside it, value starts as the empty string and is replaced only when values is present and long enough. Building the label and value views moves into a small private method next to getActionButton, which already does the same sort of work for the buttons. The loop is then about pairing fields with values, and the method is about how one pair looks.

An enhanced for over fields would look tidier still, but the two lists are matched by position, so I would need a separate counter to reach values, which is no clearer than the index. Turning a null list into an empty one would also remove the null test from the condition, but it introduces a substitute list just to avoid a plain if. I hand the whole ZCField to the method rather than its name, so getDisplayName is still called right where the label text is set.

The results have to match exactly. With three fields and the values "Ann" and "42", the present lines give the third field the empty string, because index 2 is not below a size of 2. In the new lines the same comparison fails and value keeps its initial "". With fields null, the present condition is false at once and no row is added; the new if skips the loop with the same effect. If values is null, every field still gets its label and an empty value. A null entry within values is passed on to setText as it is today, since only the list and its length are tested, not the entry.

The label's top padding stays padding / 2, its colour is still fiftyfour_percent_black, and the label is still added before its value. The existing comment about null fields and short values remains true, so it can stay as it is. Nothing public changes, so callers such as ApprovalTasksListFragment, which only constructs the fragment, are unaffected. A test worth having would pin down the header's children for null fields, null values, and a values list one shorter than fields, checking both the texts and their order.

@@ -83,15 +83,14 @@
 		List<String> values = approvalElement.getValues();
 		// Null fields skips the loop. A values list shorter than fields gives empty text: with 3
 		// fields and 2 values, the third field shows "".
-		for (int index = 0; fields != null && index < fields.size(); index++) {
-			ProximaNovaTextView labelView = new ProximaNovaTextView(getActivity());
-			labelView.setPadding(0, padding / 2, 0, 0);
-			labelView.setTextColor(getResources().getColor(R.color.fiftyfour_percent_black));
-			labelView.setText(fields.get(index).getDisplayName());
-			headerLayout.addView(labelView);
-			ProximaNovaTextView valueView = new ProximaNovaTextView(getActivity());
-			valueView.setText(values != null && index < values.size() ? values.get(index) : "");
-			headerLayout.addView(valueView);
+		if (fields != null) {
+			for (int index = 0; index < fields.size(); index++) {
+				String value = "";
+				if (values != null && index < values.size()) {
+					value = values.get(index);
+				}
+				addFieldViews(headerLayout, fields.get(index), value, padding / 2);
+			}
 		}
 		// The buttons appear only when the user may approve and the approval is not yet finished.
 		if (approvalElement.isApproveAllowed() && !approvalElement.isApprovalFinished()) {
@@ -109,6 +108,18 @@
 		// isSelectable false keeps taps on the header from acting as item clicks.
 		listView.addHeaderView(headerLayout, null, false);
 		listView.setAdapter(new ApprovalHistoryAdapter(getActivity(), approvalElement.getRecordApprovalHistoryList()));
+	}
+
+	// Adds one field to the header: its label first, then its value below.
+	private void addFieldViews(LinearLayout headerLayout, ZCField field, String value, int labelTopPadding) {
+		ProximaNovaTextView labelView = new ProximaNovaTextView(getActivity());
+		labelView.setPadding(0, labelTopPadding, 0, 0);
+		labelView.setTextColor(getResources().getColor(R.color.fiftyfour_percent_black));
+		labelView.setText(field.getDisplayName());
+		headerLayout.addView(labelView);
+		ProximaNovaTextView valueView = new ProximaNovaTextView(getActivity());
+		valueView.setText(value);
+		headerLayout.addView(valueView);
 	}
 
 	private Button getActionButton(final String label, final String actionName) {
